The zodiac screen tests repeat the same low-level steps throughout. Every visibility check spells out the full find-view and get-visibility chain. Each share check pulls the chooser out of the shadow activity, unwraps the send intent and reads its text by hand. The second share check, from the share view beside the result, skips the check that a chooser was started at all, so it is weaker than the first. I want these steps written once, so the tests read as user-facing checks, and both share paths held to the same standard.

The tests assert on view visibility in all four test methods. Each time they write assertEquals with a View constant against screen.findViewById(...).getVisibility(). That gives nine near-identical lines, covering the personality result container, the name input, the compat check button and the compat result container. The only part that carries meaning is the view id and the expected constant. The chain around it is noise, and it makes the lines long enough that the important difference (VISIBLE or GONE, and which id) is easy to miss.

Sharing has the same kind of repetition. After the share fab is clicked, the test takes shadowOf(screen).getNextStartedActivity(), asserts that its action is Intent.ACTION_CHOOSER, takes the parcelable EXTRA_INTENT and reads EXTRA_TEXT. After the share view is clicked, it repeats most of that inline: it casts the parcelable to Intent and reads EXTRA_TEXT, but never checks that the started activity is a chooser. The two share paths are meant to be equivalent, yet one is held to a looser check only because the unwrapping was written twice in two slightly different ways.

I add two small private helpers next to launch, alongside the existing text, title and snackbar helpers. The first, visibility, returns the visibility of a view found by id. The second, sharedText, takes the next started activity, asserts that it is a chooser and returns the text of the wrapped send intent. With these, the share fab and the share view go through exactly the same path. The comparison "the share view beside the result shares it too" becomes a plain equality between two sharedText results, and the share view now also has to start a chooser. That tightens the test and loosens nothing.

I considered a pair of assertion helpers such as assertShown and assertHidden instead of returning the raw visibility. Returning the int keeps the View.VISIBLE and View.GONE constants at the call site. That matches how the tests already speak, and it avoids inventing a notion of "shown" that would blur VISIBLE and INVISIBLE. The snackbar and title helpers in this class also return values that the tests compare with assertEquals, so a value-returning visibility helper fits that style.

For sharedText, I keep the ACTION_CHOOSER assertion inside the helper rather than at the call sites. That way, no share check can forget it again. If nothing was started, getNextStartedActivity returns null and the helper fails on the null chooser, just as the inline code does today. The cleared-result case must not go through the helper. It asserts that nothing was started, so it keeps its direct assertNull on shadowOf(screen).getNextStartedActivity(), and that line stays as it is.

Here is an example. Anna (10 August 1990) and Ben (5 April 1988) are checked and the fab is clicked. Today the test reads the chooser, asserts ACTION_CHOOSER, and compares "Love compatibility :Anna - Ben\n\n" + result with the send text. It then clicks the share view and compares that same send text with a second extra read without any action check. After the change, sharedText(screen) returns "Love compatibility :Anna - Ben\n\n" + result after the chooser assertion, and that is compared with the heading plus the result. The share view click then runs sharedText again, which asserts ACTION_CHOOSER for the second chooser and must return the same string.

With visibility in place, the personality test's check after the result reads assertEquals(View.VISIBLE, visibility(screen, ViewIds.personalityResultContainer)). The expected values and ids are unchanged: result container visible and name input gone after check, the reverse after the expand button. In the compat tests, the check button is gone after a check, visible again after the expand button, and the result container is gone after clearing and after a failed partner date.

Order matters in a few places. getNextStartedActivity consumes the queue, so each sharedText call must follow its own click, as the inline reads did. The click helper already idles the main looper, so the chooser is queued by the time the helper runs. Nothing else in the file changes. The comments about the shared text format still describe the assertion that follows them.

@@ -63,8 +63,8 @@
 		// so Leo's sections fill the texts.
 		click(screen, ViewIds.personalityCheckButton);
 
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.personalityResultContainer).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(ViewIds.personalityNameInput).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, ViewIds.personalityResultContainer));
+		assertEquals(View.GONE, visibility(screen, ViewIds.personalityNameInput));
 		assertTrue(text(screen, ViewIds.personalityFirstText).startsWith("Fixed fire sign"));
 		assertEquals("Sunday", text(screen, ViewIds.personalityNinthText));
 		assertEquals("Ruby", text(screen, ViewIds.personalityEleventhText));
@@ -74,8 +74,8 @@
 
 		// The expand button goes back to the form and restores the plain title.
 		click(screen, ViewIds.personalityExpandButton);
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.personalityNameInput).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(ViewIds.personalityResultContainer).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, ViewIds.personalityNameInput));
+		assertEquals(View.GONE, visibility(screen, ViewIds.personalityResultContainer));
 		assertEquals("Personality", title(screen));
 
 		// 5 March falls before the month 2 boundary at day 21, so the sign is pisces and the tenth
@@ -98,7 +98,7 @@
 		// A valid name with no date picked gives the date message and no result.
 		click(screen, ViewIds.personalityCheckButton);
 		assertEquals("Pick a birth date", snackbar(screen));
-		assertEquals(View.GONE, screen.findViewById(ViewIds.personalityResultContainer).getVisibility());
+		assertEquals(View.GONE, visibility(screen, ViewIds.personalityResultContainer));
 	}
 
 	@Test
@@ -115,25 +115,21 @@
 		String result = text(screen, ViewIds.compatResultText);
 		assertTrue(result, result.startsWith("Leo and Aries share the same fire"));
 		// After a check, the check button stays hidden until the result is cleared.
-		assertEquals(View.GONE, screen.findViewById(ViewIds.compatCheckButton).getVisibility());
+		assertEquals(View.GONE, visibility(screen, ViewIds.compatCheckButton));
 
 		click(screen, ViewIds.compatShareFab);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = sharedText(screen);
 		// The shared text is a fixed heading with both names, a blank line, and then the result
 		// text.
-		assertEquals("Love compatibility :Anna - Ben\n\n" + result, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Love compatibility :Anna - Ben\n\n" + result, shared);
 		click(screen, ViewIds.compatShareView);
-		chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals("the share view beside the result shares it too", send.getStringExtra(Intent.EXTRA_TEXT),
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the share view beside the result shares it too", shared, sharedText(screen));
 
 		// Clearing the result hides it and brings back the check button. Sharing then starts
 		// nothing and shows a snackbar instead.
 		click(screen, ViewIds.compatExpandButton);
-		assertEquals(View.VISIBLE, screen.findViewById(ViewIds.compatCheckButton).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(ViewIds.compatResultContainer).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, ViewIds.compatCheckButton));
+		assertEquals(View.GONE, visibility(screen, ViewIds.compatResultContainer));
 		click(screen, ViewIds.compatShareFab);
 		assertNull("a cleared result is not shared", shadowOf(screen).getNextStartedActivity());
 		assertEquals("Check a result before sharing it", snackbar(screen));
@@ -169,7 +165,22 @@
 		type(screen, ViewIds.compatPartnerNameInput, "Ben");
 		click(screen, ViewIds.compatCheckButton);
 		assertEquals("Pick a birth date", snackbar(screen));
-		assertEquals(View.GONE, screen.findViewById(ViewIds.compatResultContainer).getVisibility());
+		assertEquals(View.GONE, visibility(screen, ViewIds.compatResultContainer));
+	}
+
+	private static int visibility(Activity screen, int view) {
+		return screen.findViewById(view).getVisibility();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser, and returns the text of the
+	 * send intent it wraps.
+	 */
+	private static String sharedText(Activity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
